The loader always accepts download-app ads. Its validity check already honours a flag for excluding them, but nothing outside the class can change that flag, so the filter can never be used. Hosts that must not show app-install ads (for example, in a children's context) need a way to switch them off at runtime. Ads of that kind that are already buffered should then stop counting as available stock.

The buffer logic already knows about download-app ads. `isValid` rejects an ad when `includeDownloadApps` is false and `isDownloadApp2()` is true, and `pollNextAd` drops any ad that fails `isValid`. But `includeDownloadApps` is private, starts at true, and is set to true again in the constructor. Subclasses such as the Baidu feed loader override `isValid` but only delegate to `super.isValid`. So the second half of the condition is dead: no caller can ever make it false.

I want a public setter, plus a matching getter for symmetry. A subclass could override `isValid` to get the same filtering, but that would duplicate a check that is already written. It would also tie the choice to the class rather than to the instance, while a host may well decide per screen. A constructor argument would force every subclass constructor to change, and it would not allow switching after the loader exists.

Flipping the flag alone is not enough. `pollNextAd` would discard buffered download-app ads lazily, one at a time as it meets them. In the meantime they still count in `adList.size()`. `attach` uses that size for its "fewer than 2" and `getAdLimit()` checks, and the refill callback uses it for its limit check. A buffer full of now-forbidden ads could therefore hold back a request that is really needed. So when the flag turns off, the setter removes buffered download-app ads right away. It uses the same walk as `removeExpired`: the index advances only when an item is kept, and `cursor` is decremented when a removed slot lies before it. That way rotation resumes on the same surviving ad. Turning the flag back on only changes the flag, because nothing buffered becomes invalid. Null entries are left alone, since `removeExpired` and `pollNextAd` already discard them. A null `adList` is tolerated the way `pollNextAd` tolerates it.

Example: the buffer holds [A (download app), B, C] and `cursor` is 2, so C is next. Today there is no way to exclude A, and it will eventually be shown. With `setIncludeDownloadApps(false)`, A at index 0 is removed, and because 0 < 2 the cursor drops to 1. The buffer becomes [B, C] with C still next, and the size is now 2. Second example: [B, A] with cursor 0. A is removed at index 1, which is not below the cursor, so the cursor stays 0 and B is next. Nothing changes for callers that never use the setter, because the default stays true.

Tests should pin down four things. Disabling the flag removes only download-app ads and keeps the next ad the same. A later batch passed to `onAdsLoaded` no longer buffers download-app ads. `fillNextAd` never delivers one after the switch. Re-enabling admits them again in later loads. The javadoc on the field should explain that the flag is now settable.

@@ -29,6 +29,10 @@
      * until pollNextAd wraps it.
      */
     private int cursor;
+    /**
+     * Whether download-app ads pass isValid; true by default and changed through
+     * setIncludeDownloadApps.
+     */
     private boolean includeDownloadApps = true;
 
     private AdItemListener listener;
@@ -239,6 +243,32 @@
     }
 
     /**
+     * Turns acceptance of download-app ads on or off. Turning it off also drops the download-app
+     * ads already buffered, keeping cursor on the same ad as removeExpired does.
+     */
+    public void setIncludeDownloadApps(boolean include) {
+        this.includeDownloadApps = include;
+        if (include || adList == null) {
+            return;
+        }
+        for (int i = 0; i < adList.size(); ) {
+            AdItem ad = adList.get(i);
+            if (ad != null && ad.isDownloadApp2()) {
+                adList.remove(i);
+                if (i < cursor) {
+                    cursor--;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    public boolean isIncludeDownloadApps() {
+        return includeDownloadApps;
+    }
+
+    /**
      * Each prefetch starts its own thread running a UrlFetchTask with the URL chosen by
      * pickImageUrl.
      */
